Bottom sheets built on our Hilt binding base forget how the user left them. On a sheet that does not ask to open expanded, a user who drags it up to full height and then rotates the device, or otherwise has the activity recreated, gets the sheet back at its peek height. They have to drag it up again, and part of what they were reading or typing may be hidden. Non-expanding sheets should come back in the state the user left them in, expanded or at peek height. A subclass should be able to opt out. Sheets that always open expanded must behave as they do today.

The base class builds every sheet's dialog in onCreateDialog. There it sets an OnShowListener that finds the Material container by R.id.design_bottom_sheet. If shouldExpand() returns true, the listener takes the BottomSheetBehavior, turns on skipCollapsed and sets STATE_EXPANDED. Either way it then applies the template background. That is the only place the sheet's state is touched. Nothing watches what the user does to the sheet afterwards, and nothing about the sheet goes into the saved instance state.

For a sheet whose shouldExpand() returns false, the behavior's state is whatever the user drags it to. It can be expanded, collapsed at peek height, or hidden on the way to dismissal. When the activity is recreated, the DialogFragment builds a fresh dialog through onCreateDialog. The fresh behavior starts at its default state, and the listener has no information to act on. So a sheet the user had pulled to full height comes back collapsed. That is the gap: the state lives only in an object that dies with the dialog.

The one subclass I know of, EnterFieldDialogFragment, overrides shouldExpand() to return true. It always opens expanded with collapsing skipped, so restoring anything would make no difference there. I want the change to leave that path exactly as it is. The new behavior only applies in the branch where shouldExpand() is false.

The fix has three parts. Record the user's settled state while the dialog lives. Put it into the fragment's saved state. Apply it when the next dialog is shown. To record, I attach a BottomSheetBehavior.BottomSheetCallback held in a final field, sheetStateRecorder. Its onStateChanged stores newState into a lastSheetState field, but only when the state is STATE_EXPANDED or STATE_COLLAPSED. Dragging and settling are transient. STATE_HIDDEN means the sheet is going away, so restoring it would be meaningless. onSlide does nothing.

I considered reading the state straight from the behavior in onSaveInstanceState instead of keeping a callback. The behavior belongs to the dialog, though, and the fragment has no handle on it outside the show listener. Keeping a reference only for that read would still require tracking and clearing it. A read at save time could also catch a transient state such as dragging or settling. The callback only ever holds a settled value, so I prefer it.

I also considered restoring STATE_HALF_EXPANDED. Whether that state means anything depends on fitToContents and related settings the base class never configures. I leave it out and keep the stored values to the two states the base already works with.

The callback has to be attached to the behavior of the dialog that is actually showing. That is only reachable from the show listener, because the container exists only once the dialog is shown, as the existing comment says. A small private helper, trackSheetState, handles the attachment. It removes sheetStateRecorder from any previously tracked behavior, remembers the new behavior in sheetBehavior and adds the callback to it. Removing before adding makes the helper safe if the listener ever runs more than once for the same fragment, so the callback is never registered twice.

In the listener, the shouldExpand() branch stays as it is. I add an else-if branch for shouldRememberSheetState(). It takes the behavior, hands it to trackSheetState, and calls setState(STATE_EXPANDED) only if lastSheetState is STATE_EXPANDED. Collapsed is where a fresh sheet starts anyway, so there is nothing to do for it. Each branch calls BottomSheetBehavior.from inside itself, as the current code does, so a sheet with both options off still never asks for its behavior. The template background is applied last in every case, as before.

For persistence, onCreate reads an int from savedInstanceState under a private key constant, KEY_SHEET_STATE, and defaults to STATE_COLLAPSED. A new onSaveInstanceState calls super, so the DialogFragment still saves its dialog state, and then writes lastSheetState under the same key. This is ordinary instance state, nothing a server or stored file depends on, so a namespaced key string is enough. The field starts at STATE_COLLAPSED, so a fragment that was never moved saves and restores a no-op.

onDestroyView is where the DialogFragment tears down its dialog. The override there already nulls viewBinding. I extend it to remove the callback from sheetBehavior and clear the reference, so the fragment holds no behavior from a dialog that no longer exists. lastSheetState is deliberately not reset there. If the dialog is rebuilt on the same instance without a saved bundle, the field still carries the last state. On a rotation, onSaveInstanceState runs before teardown, so the bundle gets the recorded value either way.

The opt-out is a protected hook, shouldRememberSheetState(), which returns true by default, next to shouldExpand(). Its Javadoc says it is ignored when shouldExpand() is true. The class comment changes to say a sheet opens expanded when the subclass asks and otherwise in the state the user last left it.

Two examples. First, a non-expanding sheet that the user drags to full height and then rotates. Today the new dialog's listener sees shouldExpand() false, touches nothing, and the sheet appears at peek height. With the change, the callback records STATE_EXPANDED, onSaveInstanceState writes it, and onCreate reads it back. The new listener finds lastSheetState equal to STATE_EXPANDED and expands the sheet. Second, if the user leaves the sheet at peek height, the recorded and restored value is STATE_COLLAPSED and the listener leaves the state alone, exactly as today. For EnterFieldDialogFragment nothing changes: the listener still takes the shouldExpand() branch and expands with collapsing skipped, the callback is never attached, and the saved int is simply the unused default.

A test should use a minimal subclass with shouldExpand() false. Drive its behavior to STATE_EXPANDED, recreate the fragment through the saved-state path, and check that the new behavior ends up expanded. Another case should check that a sheet left collapsed comes back collapsed. With shouldRememberSheetState() false, an expanded sheet should come back at peek height. One more check should confirm that transient states such as dragging or settling, and STATE_HIDDEN, do not overwrite the recorded value. Finally, after onDestroyView the old behavior should no longer call back into the fragment.

@@ -30,7 +30,8 @@
 /**
  * Hilt base for bottom sheets that show one view binding: injects the fragment once it is
  * attached, inflates the binding, styles the sheet from the template (expanded when the subclass
- * asks) and lets the subclass set up its views.
+ * asks, otherwise in the state the user last left it, across recreation) and lets the subclass set
+ * up its views.
  */
 public abstract class HiltBindingBottomSheetFragment<VB extends ViewBinding> extends BottomSheetDialogFragment
         implements GeneratedComponentManager {
@@ -42,6 +43,36 @@
 
     private VB viewBinding;
 
+    /**
+     * Key under which the last settled sheet state survives recreation.
+     */
+    private static final String KEY_SHEET_STATE = "app.dialogs.HiltBindingBottomSheetFragment.sheetState";
+
+    /**
+     * The last settled state the user left the sheet in; collapsed until the sheet is moved.
+     */
+    private int lastSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * The behavior of the dialog being shown, while the state is being recorded.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> sheetBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetStateRecorder = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Dragging, settling and hiding are transient; only the resting states are worth restoring.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                lastSheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
     public ContextWrapper componentContext;
 
     public volatile FragmentComponentManager componentManager;
@@ -72,6 +103,14 @@
      */
     protected boolean shouldExpand() {
         return false;
+    }
+
+    /**
+     * True keeps the state the user left the sheet in (expanded or at its peek height) across
+     * recreation, such as a rotation. Ignored when {@link #shouldExpand()} is true.
+     */
+    protected boolean shouldRememberSheetState() {
+        return true;
     }
 
     /**
@@ -96,6 +135,9 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateDialog builds the dialog, or the style is not used.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+        if (savedInstanceState != null) {
+            lastSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @NonNull
@@ -110,12 +152,29 @@
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
                 behavior.setSkipCollapsed(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (shouldRememberSheetState()) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                trackSheetState(behavior);
+                if (lastSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
             uiDecorator.applyBackgroundStyle(sheet);
         });
         return dialog;
     }
 
+    /**
+     * Moves the state recorder to the behavior of the dialog being shown, never registering it twice.
+     */
+    private void trackSheetState(@NonNull BottomSheetBehavior<View> behavior) {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetStateRecorder);
+        }
+        sheetBehavior = behavior;
+        behavior.addBottomSheetCallback(sheetStateRecorder);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +192,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewBinding = null;
+        // The dialog is gone; keep lastSheetState but let go of its behavior.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetStateRecorder);
+            sheetBehavior = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, lastSheetState);
     }
 
     @Override
